A tower crane reading carries seven separate base alarm texts, and each can only be read through its own getter. Anyone who wants to show a reading's alarm texts together has to call every getter and skip the unset ones, and can easily miss one. Let a reading give all its filled-in base alarm texts at once, in a fixed order, leaving its existing properties and serialized form alone.

The bean hands out its alarm texts one at a time: getBaseWindSpeedAlarmdescript returns baseWindSpeedAlarmdescript exactly as it stands, which is null if nobody has set it. A screen or message that wants all the texts of a reading therefore has to know the whole set of names, call each getter and filter the gaps itself. That list of names belongs with the fields, because a consumer that forgets one loses an alarm text without any error. The response beans in this program carry lists of these readings, so the same gathering would probably be repeated for each element.

I put one read-only method next to the wind speed alarm getters. It places the seven base alarm texts in an array, in a fixed order from forbid-entry to wind speed, and copies those that are neither null nor empty into a new list. The summary text, baseMultiAlarmAlldescript, is included as well, since it is one of the base alarm texts and leaving it out would be a hidden decision. The alternative is to filter on the alarm codes, but nothing in these lines says which code means that no alarm is raised. Guessing that zero does could drop real texts, so the method reports the texts that are present and its comment says the codes are not consulted.

The name matters more than usual here. A method starting with get and taking no arguments looks like a bean property, so a property-based mapper could begin writing an additional entry into the output. Calling it listBaseAlarmDescripts avoids that. It also adds no field, so the serialized state of the object stays as it is. The existing getters are untouched and still return null for an unset text.

Take a reading where only baseHeightAlarmdescript is "height limit" and baseWindSpeedAlarmdescript is "strong wind". Today the caller gets those two strings from two separate getters and null from the other five. With the new method one call gives a list of "height limit" followed by "strong wind", whichever was set first. If baseWindSpeedAlarmdescript is an empty string instead, its getter still returns that empty string, while the list holds only "height limit". A reading with no texts at all gives an empty list and never null, so a caller can loop over it directly.

Tests should pin down the order with all seven texts set to different values, the skipping of null and empty ones, and the empty list for a fresh object. Two equal texts should both appear, because they come from different alarms, and a text made only of spaces is kept, since only null and empty count as absent. It is also worth checking that changing the returned list leaves the bean alone, which holds because every call builds a new ArrayList. I write the type argument out in full and use a plain loop, so the method asks little of the Java version the project builds with. The only other thing needed is the pair of java.util imports.

@@ -7,6 +7,9 @@
  * straight through with no checks, so any field stays null until it is set.
  */
 package com.cydador.api.gdb.towerCrane.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydador.api.ApiSerializable;
 
@@ -276,6 +279,30 @@
         return this.baseWindSpeedAlarmdescript;
     }
 
+    /**
+     * Collects the base alarm texts that are filled in, in the fixed order below. Null and empty
+     * texts are skipped, and the alarm codes are not consulted. Each call returns a new list. The
+     * name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> listBaseAlarmDescripts() {
+        String[] descripts = {
+            this.baseForbidEntryAlarmdescript,
+            this.baseHeightAlarmdescript,
+            this.baseMomentAlarmdescript,
+            this.baseMultiAlarmAlldescript,
+            this.baseObliguityAlarmdescript,
+            this.baseRangeAlarmdescript,
+            this.baseWindSpeedAlarmdescript
+        };
+        List<String> present = new ArrayList<String>();
+        for (String descript : descripts) {
+            if (descript != null && !descript.isEmpty()) {
+                present.add(descript);
+            }
+        }
+        return present;
+    }
+
     public Integer getBatteryAmount() {
         return this.batteryAmount;
     }
